The app's language setting can be written but never undone. Once a language is saved, there is no way to return to "no choice made", and nothing can tell whether the user ever picked a language. A fresh install returns Greek as the default, and so does a user who explicitly chose Greek, and the two look the same. We want the settings to report whether a language has been chosen, and to let the choice be cleared so the app falls back to its default again. This will support a "use default language" option. Languages users have already saved must keep working.

Right now the language lives under the preference key "locale". getLocale reads it with prefs.getString("locale", "el"), and setLocale writes it with putString and apply. Those are the only two operations. The fallback "el" is written inline as a literal, and the key name appears as a bare string in both methods. The cause of the gap is simple. SharedPreferences can tell a missing key from a stored value through contains, and can delete a key through remove, but the class uses neither for the locale. Once getLocale returns, the difference between "absent" and "set to el" is gone.

For example, on a fresh install getLocale() returns "el". After setLocale("el") it also returns "el", so a settings screen cannot highlight "default" versus "Greek". After setLocale("en") it returns "en", and no call exists that takes the user back to the fallback. The only option is to write "el" explicitly, which turns a default into a stored choice.

I want two small additions next to the existing pair. One is a hasLocale check that asks the preferences whether the key is present. The other is a clearLocale that removes the key and commits with apply, just like every setter here. With these in place, the earlier sequence behaves like this. Fresh install: hasLocale() is false and getLocale() is "el". After setLocale("en"): true and "en". After clearLocale(): false and "el" again. The class header says apply updates the in-memory values at once. So a hasLocale or getLocale call straight after clearLocale already sees the key gone, even before the disk write finishes.

I also want the key and the fallback as constants, because four methods now refer to them. The key becomes a private KEY_LOCALE set to exactly "locale", so values users have already saved under that name keep being read. The fallback becomes DEFAULT_LOCALE set to "el", and getLocale uses it. I make the default public. A caller that offers a "default language" entry, or that wants to show which language the default resolves to, can then refer to it instead of repeating "el" elsewhere. The key stays private because the stored name is an internal detail of this class.

I considered an alternative the code itself suggests: let setLocale accept null or an empty string as a "reset" signal. That overloads a setter every other accessor here treats as a plain write. It would also change what setLocale("") does today. Today it stores an empty string, which getLocale then returns as-is and the fragment that builds a Locale from it receives. Keeping setLocale untouched and adding a separate, explicit clear leaves existing callers exactly as they are. The language-change screen keeps calling setLocale with the chosen code, and the fragment that formats dates with new Locale(GlobalSettings.getLocale()) still gets "el" when nothing is stored.

As for edge cases, hasLocale is about presence and not about validity. If something has stored an empty string, hasLocale reports true and getLocale returns "". That matches today's reading of the value and is not something this change should quietly reinterpret. Calling clearLocale when nothing is stored is harmless, since remove on an absent key is a no-op. The existing comment on getLocale says it falls back to el, and that stays accurate because DEFAULT_LOCALE is "el". I keep the remark about the month formatting too, rewording it only enough to point at the constant.

Nothing else in the class needs to change. The other keys keep their inline strings, and turning all of them into constants would be a separate clean-up with no bearing on this feature. Callers of getLocale and setLocale compile and behave identically.

A test should pin down a few things. A fresh preferences file gives hasLocale false and getLocale equal to DEFAULT_LOCALE. setLocale with any code makes hasLocale true, including setLocale("el"), which is the case the feature exists to distinguish. clearLocale after a set restores both false and "el". A value written under the literal "locale" key before the constants existed is still returned by getLocale and counted by hasLocale.

@@ -15,6 +15,12 @@
 
 public class GlobalSettings {
 
+    /** Preference key under which the chosen app language is stored. */
+    private static final String KEY_LOCALE = "locale";
+
+    /** Language used whenever the user has not chosen one. */
+    public static final String DEFAULT_LOCALE = "el";
+
     /**
      * Opens the file through the application context on each call, so every accessor needs
      * TotalSchoolDevelopment's master context to be set. Android caches SharedPreferences by name,
@@ -239,17 +245,37 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether a language has been stored, so an explicit choice of the default language
+     * can be told apart from no choice at all.
+     */
+    public static boolean hasLocale() {
+        SharedPreferences prefs = getSharedPreferences();
+        return prefs.contains(KEY_LOCALE);
+    }
+
     public static String getLocale() {
         SharedPreferences prefs = getSharedPreferences();
-        // Falls back to el; MyDaysDecorator uses this value as the locale for formatting month
-        // numbers.
-        return prefs.getString("locale", "el");
+        // Falls back to DEFAULT_LOCALE (el); MyDaysDecorator uses this value as the locale for
+        // formatting month numbers.
+        return prefs.getString(KEY_LOCALE, DEFAULT_LOCALE);
     }
 
     public static void setLocale(String locale) {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("locale", locale);
+        editor.putString(KEY_LOCALE, locale);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the chosen language, so getLocale returns DEFAULT_LOCALE and hasLocale reports
+     * false again.
+     */
+    public static void clearLocale() {
+        SharedPreferences prefs = getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LOCALE);
         editor.apply();
     }
 
